The speech recognizer wrapper loses track of whether a recognition session is still running. If the caller starts listening again before the previous session has finished, including right after stopping it, the recognizer probably rejects the new session as busy. The unfinished session's results then go to the new listener. A stop with nothing running is also forwarded to the recognizer. Starting a new session should reliably discard the old one, so each listener only hears its own speech, and a stop without a session should do nothing. Deinitializing should also forget the stored listener.

Today the provider keeps a single piece of session-related state: the `listener` field. `startListening` overwrites it and calls `recognizer.startListening(recognizerIntent)`. `stopListening` nulls it and calls `recognizer.stopListening()`. The inner `onResults` delivers matches to whatever `listener` holds at that moment. Nothing records whether the recognizer is actually in the middle of a session, and the comment above the assignment in `startListening` admits that results still pending from a previous session go to the new listener.

That admission describes a real defect, not a feature. The Android recognition service handles one session at a time. As I understand the platform, a second `startListening` while a session is running is answered with a busy error rather than a fresh session. So when the caller starts twice in a row, the new listener is installed and the new request is rejected. The old session carries on and its matches land in the new listener. The caller sees a result it did not ask for, and its own request silently fails, because `onError` only logs.

The same thing happens in a less obvious order. `recognizer.stopListening()` does not end a session; it tells the recognizer to stop capturing and recognize what it already has. The session stays busy until `onResults` or `onError` comes back. Take the sequence start A, stop, start B in quick succession. Under the present lines, `stopListening` nulls the listener and `startListening` immediately sets it to B. Recognition of A's captured speech then finishes, and `onResults` finds B stored, so B receives A's matches. B's own start was probably refused as busy, so B never hears its own speech. Under the new lines, the provider still considers A's session active after the stop. `startListening` therefore calls `recognizer.cancel()` before installing B, and a cancelled session probably reports nothing further. B gets a clean session, and only B's speech reaches B.

The fix is to track a session flag, `sessionActive`, next to the listener. `startListening` sets it to true. The recognizer's terminal callbacks, `onResults` and `onError`, set it back to false. `deinitialize` clears it. `stopListening` leaves it alone, because stopping only asks the session to finish. The flag should stay true until the final callback actually arrives. That is exactly what lets the start A, stop, start B case cancel the dangling session.

I considered two other shapes. One is to switch `stopListening` to `recognizer.cancel()`, since its results are discarded anyway. That would change what the recognizer does on every stop and would not help the start-twice case. Tracking the session handles both orders in one place. The other is to keep a fresh inner listener per session and compare identities. `RecognitionListener` callbacks do not say which session they belong to, and the existing design shares one `recognitionListener` instance on purpose, so a flag on the provider fits the code better.

`stopListening` also gains a small check. It still clears `listener` first, exactly as before, so a stop always guarantees that later results are only logged. If no session is active, it now logs at debug level and returns without calling `recognizer.stopListening()`. Today a stop with nothing running is probably reported back by the recognizer as a client error. That error arrives through `onError`, which would now end a session that does not exist. Skipping the call avoids that noise.

In `deinitialize` I reset `listener` and `sessionActive` together with `recognizer` and `initialized`. The destroyed recognizer will not report anything more, so keeping a stale listener only means that the next initialize cycle starts with a reference the caller has already abandoned. The existing remark that the fields are reset either way stays true, and I extend it to say that the listener and session go too. The guard around `recognizer.destroy()` is unchanged, so calling `deinitialize` twice or before `initialize` still only clears state.

In the callbacks, `onError` keeps its log line and then marks the session over; the stored listener still gets nothing, as today. `onResults` marks the session over before extracting matches. It then delivers them only if a listener is stored, as before. Ending the session first matters: a stop followed by results with no listener must still free the provider for the next start without a needless cancel.

Several comments become false and need mending. The class header now says that a start cancels a still-running session, that results and errors end it, and that deinitialize forgets the listener. The `listener` field comment now mentions `deinitialize`. The new field gets its own short explanation of when it is true. The comment in `startListening` no longer claims that pending results go to the new listener; instead it explains why a running session is cancelled first.

Some edge cases remain. If an `onResults` from the old session is already queued on the main thread when `cancel` is issued, it can still arrive after B is installed. It would then hand B stale matches and clear the flag while B's session runs. That window is a single already-dispatched message, and the callbacks carry no session identity to rule it out, so I accept it. A first `startListening` after `initialize` sees `sessionActive` false and behaves exactly as before. Calls before a successful initialize still return at the existing guard, before the flag is touched, so they stay no-ops. The one caller constructs the provider with no arguments and uses only the interface, so nothing on its side needs to change.

A test with a mocked `SpeechRecognizer` should pin down five things. Two starts in a row issue `cancel()` between the two `startListening` calls. Start, stop, start also issues `cancel()`, while start, results, start does not. A stop without a session never reaches `recognizer.stopListening()`. After stop followed by results, the results reach no listener and the next start skips `cancel()`. It should also check that `deinitialize` followed by `initialize` and a start does not cancel, and that results arriving after stop are not delivered.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android SpeechRecognizer behind IVoiceInputProvider. initialize checks that a
  * recognition service exists, creates the recognizer and attaches one inner RecognitionListener to
- * it. startListening stores the caller's listener and starts a session, and the inner listener's
- * onResults passes the final match list to whichever listener is stored at that moment.
- * stopListening clears that listener before stopping, so later results are only logged. Calls to
- * start or stop before a successful initialize are logged and ignored.
+ * it. startListening stores the caller's listener and starts a session, cancelling a session that
+ * is still running so that its results cannot reach the new listener. The inner listener's
+ * onResults passes the final match list to the stored listener and ends the session, as does
+ * onError. stopListening clears that listener before stopping, so later results are only logged,
+ * and does nothing more when no session is running. deinitialize also forgets the listener and
+ * the session. Calls to start or stop before a successful initialize are logged and ignored.
  */
 package com.dallezo.androidvideocalling.logic.voicecommunication;
 
@@ -30,9 +32,17 @@
      */
     private RecognitionListener recognitionListener = new VoiceRecognitionListener();
     /**
-     * Set by startListening and nulled by stopListening; onResults checks it before delivering.
+     * Set by startListening and nulled by stopListening and deinitialize; onResults checks it
+     * before delivering.
      */
     private Listener listener;
+    /**
+     * True from startListening until the recognizer reports results or an error for that session,
+     * or until the session is cancelled. stopListening only asks the session to finish, so the flag
+     * stays set until the final callback arrives. While it is set the recognizer refuses to start
+     * another session.
+     */
+    private boolean sessionActive;
 
     private boolean isInitialized(){
         return initialized;
@@ -67,11 +77,14 @@
     public void deinitialize() {
         LOG.debug("deinitialize");
         // destroy runs only on a live recognizer; the fields are reset either way, so calling this
-        // twice or before initialize only clears state.
+        // twice or before initialize only clears state. A destroyed recognizer reports nothing
+        // more, so the listener and the session are dropped with it.
         if(isInitialized()){
             recognizer.destroy();
         }
         recognizer = null;
+        listener = null;
+        sessionActive = false;
         initialized = false;
     }
 
@@ -83,9 +96,16 @@
             return;
         }
 
-        // Replaces any earlier listener, so results still pending from a previous session go to
-        // the new one.
+        // A session that is still running, including one that stopListening asked to finish,
+        // would make the recognizer reject the new session and could hand its results to the new
+        // listener, so it is cancelled before the listener is replaced.
+        if(sessionActive){
+            LOG.debug("Previous session still active, cancel it");
+            recognizer.cancel();
+        }
+
         this.listener = listener;
+        sessionActive = true;
         recognizer.startListening(recognizerIntent);
     }
 
@@ -99,6 +119,12 @@
 
         // Cleared first so results the recognizer reports after stopping are not passed on.
         listener = null;
+        if(!sessionActive){
+            LOG.debug("No active session, nothing to stop");
+            return;
+        }
+
+        // The session stays active until the recognizer reports its final results or an error.
         recognizer.stopListening();
     }
 
@@ -125,11 +151,15 @@
         public void onError(int error)
         {
             LOG.debug("RecognitionListener onError -> " + error);
+            // An error ends the session; the stored listener is not told about it.
+            sessionActive = false;
         }
         @Override
         public void onResults(Bundle results)
         {
             LOG.debug("RecognitionListener onResults");
+            // Final results end the session, whether or not a listener is still stored.
+            sessionActive = false;
 
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             LOG.info("Matches -> " + matches.toString());
